The contact search on this screen finds a person by number only when the typed text appears, character for character, in the first number stored for that contact. A second number is never looked at, and a number saved with dashes is missed when its digits are typed without them, or the other way round. I want a number query to find a contact through any of their stored numbers, whatever spaces, dashes, dots or brackets either side uses. Name matching should stay as it is, and everything found today must still be found.

The filter in doSearchContanct walks over all stored contacts and keeps one when bean.getPhone().get(0) contains the input or when the name does. Both tests are plain substring checks on the raw text. For names that is a reasonable rule. For phone numbers it falls short twice: only the entry at index 0 counts, and punctuation counts as much as digits.

The first shortfall follows directly from get(0). A contact whose mobile number is stored second cannot be found by that number at all, and the user sees an empty result for a number that is in the phone book. The same call also demands that each contact has at least one phone entry, as the comment above it admits; with an empty list, get(0) throws before the name is even considered. Going through all the entries removes that demand as a side effect, because a contact without numbers is then simply judged by its name.

The second shortfall is about how numbers are written. A contact stored as "555-0100" does not contain "5550100", nor does it contain "555 01". People type digits in whichever grouping they like, and dictated text may carry its own spacing, so the filter should compare the digits and let the grouping go.

Take a contact named "Li" with the numbers "555-0100" and "555-0199", and the query "5550199". Today the first number is tested raw and fails, the name fails, and the contact is dropped. With the new rule the first number reduces to "5550100", which still does not contain the query, but the second reduces to "5550199", which does, so the contact is kept. The query "555 01" behaves similarly: it fails today against "555-0100", while afterwards it becomes "55501" and is found in "5550100".

The simplest alternative is to strip separators from the input once, in searchResult, and pass the cleaned text down. I decide against it because the same input also goes to the name check, and a name such as "Li - office" is matched with its spaces and dash today. Cleaning the input globally would lose such matches. The reduced form therefore belongs only to the number comparison, and the name check keeps receiving the text exactly as typed.

A second danger is treating every query as a number. If I took the digits out of any input, "room 5" would become "5" and match almost every contact. So the reduced form exists only when, once the separators are gone, nothing but digits and plus signs remains. For "3-A" the stripped text is "3A", the letter rules it out, and the helper returns an empty string, which means that only the raw comparison applies. A lone "-" also ends up empty. That emptiness has to be checked explicitly, since every Java string contains the empty string and the list would otherwise fill with everyone who has a number.

I keep the raw phone.contains(input) test in front of the reduced one. This guarantees that whatever matches the first number today still matches, including queries made of a separator alone or of letters stored within a number. The order of the two halves of the condition also stays: number first, then name, so the name is still read only when no number has matched. Results keep the order in which the contacts arrive, because I only widen the condition and do not sort.

For the separators I choose the space, the dash, the dot and round brackets, together with the full-width dash and brackets that a Chinese keyboard produces. They sit in one constant, so query and stored number are reduced by the same rule. The plus sign is deliberately not among them, because it carries meaning as an international prefix. A query of "5550100" is still found inside "+1 555-0100", because that reduces to "+15550100". The reverse, a prefixed query against a number stored without the prefix, stays unmatched; guessing country codes is a different problem.

Later entries of the phone list have not been read by this filter before, so I have no assurance from it that they are always filled in. An empty entry is harmless, since it contains no non-empty query, but a null one would now crash a search that works today. I skip null entries inside the loop for that reason. It is a small cost for not letting the wider search introduce a failure of its own.

The adapter still receives the input as typed, along with the highlight colour. A row found through the reduced form may therefore show no highlighted part, and if the row displays only the first number, a match on the second will not be obvious. How ContactAdapter draws such a row still has to be checked, though it probably copes, since a match on the number alone already leaves the name without the typed text. I leave that for a separate step and do not pass it a query that the user has not typed.

Nothing changes for whoever opens the screen. SearchDelicacyActivity starts it with an intent, and this work concerns only how the resulting text is compared. The filter does more string work per contact on each search, but numbers are short and the reduced query is computed once before the loop, so I expect that to be minor next to loading the contacts. Several comments speak of the first phone number or of raw text only, and they have to be brought in line with the new rule.

Tests should pin down a match on a second number, a match in both directions between dashed and undashed forms, and a contact with an empty phone list that is found by name. They should also hold the limits: "-" must not return everyone, "3-A" must not act like "3", and a name containing a dash must still be found by the dashed text. A null entry in the list deserves one case as well.

@@ -1,6 +1,8 @@
 /*
- * Shows stored contacts whose first phone number or name contains the text in the search box, and
- * lets the user fill that box by speech. initLoad reads the starting query from the "search"
+ * Shows stored contacts whose name or any phone number contains the text in the search box, and
+ * lets the user fill that box by speech. A query that looks like a phone number is also compared
+ * with separators such as spaces and dashes left out. initLoad reads the starting query from the
+ * "search"
  * extra, sets up the speech recognizer and list adapter, and runs searchResult once; after that it
  * runs again on every edit of the box. Speech pieces arrive in printResult, which joins them by
  * their sn key and, on the last piece, writes the text into the box after one second, which starts
@@ -94,6 +96,11 @@
      * "SearchDelicacyHistory" preference key.
      */
     private List<SearchDelicacyHistoryBean> beanList = new ArrayList<>();
+    /**
+     * Characters used to group the digits of a phone number, half-width and full-width. The plus
+     * sign is not one of them, because it marks an international prefix.
+     */
+    private static final String PHONE_SEPARATORS = " -.()（）－";
 
     /**
      * Records a query in the history and opens a new instance of this screen for it. A query
@@ -184,7 +191,8 @@
     /**
      * Input made only of spaces counts as blank: it hides the clear button, empties the list and
      * shows tvResult. Any other input shows the clear button and filters with the raw text, spaces
-     * included, so " a" and "a" search differently.
+     * included, so " a" and "a" search differently. Only the comparison with phone numbers in
+     * doSearchContanct can ignore spaces and other separators.
      */
     private void searchResult() {
         if (et.getText().toString().replace(" ", "").equals("")) {
@@ -250,19 +258,21 @@
     }
 
     /**
-     * Loads every stored contact and keeps those whose first phone number or name contains input
-     * as a case-sensitive substring. Matches go to the adapter with input and a highlight colour;
-     * with no match the list is hidden and tvResult shown. Example: input "138" keeps a contact
-     * whose first number starts with "138" even if the name lacks it.
+     * Loads every stored contact and keeps those whose name or any phone number contains input as
+     * a case-sensitive substring. If input looks like a phone number, numbers are also compared
+     * without separators. Matches go to the adapter with input and a highlight colour; with no
+     * match the list is hidden and tvResult shown. Example: input "138" keeps a contact whose
+     * second number is "1-38" even if the name lacks it.
      */
     private void doSearchContanct(String input) {
         mDatas.clear();
         List<ContactBean> allContacts = Model.getInstance().getDbManager().getContactTableListDao().getAllContact();
 
+        String phoneQuery = toPhoneQuery(input);
         for (ContactBean bean : allContacts) {
-            // Only the first entry of getPhone is checked, so each contact needs at least one
-            // phone entry.
-            if (bean.getPhone().get(0).contains(input) || bean.getName().contains(input)) {
+            // Every entry of getPhone is checked; a contact without phone entries can still match
+            // by name.
+            if (hasMatchingPhone(bean, input, phoneQuery) || bean.getName().contains(input)) {
                 mDatas.add(bean);
             }
         }
@@ -275,6 +285,55 @@
             schoolFriendMember.setVisibility(View.GONE);
             tvResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether any phone number of the contact contains input as typed or, when phoneQuery is
+     * not empty, contains phoneQuery once the separators of the number are left out.
+     */
+    private boolean hasMatchingPhone(ContactBean bean, String input, String phoneQuery) {
+        for (String phone : bean.getPhone()) {
+            if (phone == null) {
+                continue;
+            }
+            if (phone.contains(input)) {
+                return true;
+            }
+            // An empty phoneQuery would be contained in every number, so it is ruled out first.
+            if (!phoneQuery.equals("") && stripSeparators(phone).contains(phoneQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns input without separators if only digits and plus signs remain, otherwise an empty
+     * string. Example: "555 01" gives "55501", while "3-A" and "-" give "".
+     */
+    private String toPhoneQuery(String input) {
+        String number = stripSeparators(input);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '+' && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns text without the characters in PHONE_SEPARATORS.
+     */
+    private String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
